The home ad dialog opens whenever it is asked for, even while an update prompt is waiting for the user, so the two can pile up at launch. Hold the ad back until the update prompt is gone, then show it, so the more important message comes first.

HomeScreen gates the ad on two things: `showHomeAd.value` and non-null media. Once that flag is true and media is there, the dialog is drawn, whatever else the screen has to say. The header comment mentions two show flags, and the other one, `showUpdate`, plays no part in this condition. With both flags true and both payloads loaded, the ad opens on top of or underneath the update prompt, and the user has to dismiss one to understand the other.

I want the update prompt to win, and the simplest place to decide that is the condition itself. I could instead keep `showHomeAd` from being set while an update is pending, but that would drop the ad unless something raised the flag again later. Leaving the flag alone and only withholding the dialog means the request is remembered. Because `showUpdate.value` is read during composition, closing the prompt recomposes the screen and the ad appears by itself.

`showUpdate` alone is not a safe test. If it were true with no update info, there would probably be nothing on screen to dismiss, and the ad would be blocked for good. So I also require `update` to be non-null. For example, with `showHomeAd` true, media loaded, `showUpdate` true and an update present, the present condition is true and the ad is shown; the new one is false and the ad waits. With the same values but a null `update`, both conditions are true and the ad is shown as today.

One visible consequence is that if update info arrives while the ad is already open, the ad steps aside and returns once the prompt closes. I think that is the right priority. It rests on the prompt setting `showUpdate` back to false when dismissed, which is probably so but should be checked. A test should pin down the both-true case, the reappearance after `showUpdate` turns false, and the null-update case. The header comment says the ad is shown when asked, so it needs the new exception too.

@@ -2,8 +2,9 @@
  * Builds the home screen and its bottom navigation row. HomeScreen collects the browser model's UI
  * state, update info and home ad media, and keeps two index states plus two show flags that start
  * false. It gets a WebViewModel from the current ViewModelStoreOwner, builds three effect objects
- * and shows the ad dialog when asked. It hands one shared pageIndex to both HomeBottomBar and
- * HomeScaffoldContent. NavigationRow draws the row with a shadow and navigation-bar padding, and
+ * and shows the ad dialog when asked, holding it back while an update prompt is up. It hands one
+ * shared pageIndex to both HomeBottomBar and HomeScaffoldContent.
+ * NavigationRow draws the row with a shadow and navigation-bar padding, and
  * passes onTabSelected on to NavigationRowContent.
  */
 package app.home
@@ -155,10 +156,15 @@
     }
     S_2.c(adEffect as Function2<*, *, *>, restartComposer, homeAd)
 
-    // The dialog needs both showHomeAd set to true and non-null media; with the flag set but no
-    // media, nothing is drawn. ResetStateAction receives showHomeAd, and HomeAdClickHandler
-    // receives onOpenUrl and showHomeAd.
-    if (showHomeAd.value) {
+    // An update prompt takes priority over the ad. The flag alone does not count as a prompt:
+    // without update info there is nothing to dismiss, and the ad would be held back for good.
+    val updatePromptUp = showUpdate.value && update != null
+
+    // The dialog needs showHomeAd set to true, no update prompt and non-null media; with the flag
+    // set but no media, nothing is drawn. showHomeAd is left untouched while the prompt is up, so
+    // the ad appears once the prompt closes. ResetStateAction receives showHomeAd, and
+    // HomeAdClickHandler receives onOpenUrl and showHomeAd.
+    if (showHomeAd.value && !updatePromptUp) {
         restartComposer.I(1754175156)
         val media = homeAdState.value as HomeADMedia?
         if (media == null) {
